Push notifications overwrite each other. Every broadcast that passes the checks is posted under the same notification id and the same PendingIntent. A second message with a different category or id wipes out the first one. Tapping the remaining notification also carries whatever extras arrived last, even for an entry the user was looking at earlier.

Each category and notification id pair should get its own status-bar entry, and tapping it should reopen VQMM with that message's own extras. A repeated broadcast for the same pair should still replace its earlier entry instead of stacking duplicates.

Today the receiver builds one intent for VQMM and puts `cate`, `message`, `notiId`, `fromNotification` and `dontShowDialog` on it. It wraps that intent with `PendingIntent.getActivity(context, 0, gameInte, PendingIntent.FLAG_UPDATE_CURRENT)` and posts it with `mNotificationManager.notify(R.string.notification_number, mNotification)`. Both the request code and the notification id are constants. The existing comments say this plainly: every notification shares one PendingIntent whose extras the latest broadcast overwrites, and each new notification replaces the previous one. The receiver reads a `notiId` and a `cate`, but neither affects where the notification lands.

Take two broadcasts while VQMM is not running: first cate "1", notiId "10", message "A", then cate "1", notiId "11", message "B". Under the current lines the second `notify` call replaces the first, so the status bar shows only "B". `FLAG_UPDATE_CURRENT` has also rewritten the shared PendingIntent's extras to notiId "11". Message "A" is simply gone, even though the sender gave it its own id.

The fix is to derive one key from the pair and let it drive both identities. The key is the category, a separator and the id, for example "1/10". I use it as the tag in `notify(tag, id, notification)` and keep `R.string.notification_number` as the numeric id. The manager identifies a notification by tag and id together, so different keys coexist. The same key replaces its earlier entry, which keeps the current replace-on-repeat behaviour for a single message. For the PendingIntent I use the key's `hashCode()` as the request code. The intents differ only in extras, and extras do not count when the system decides whether two PendingIntents match. The request code does count, so distinct keys get distinct PendingIntents.

I considered parsing `notiId` as an integer and using it directly as the notification id. That would drop the category, and the same id under two categories would collide. It would also need a fallback for ids that are not numeric. A tag string takes any text as it is and includes the category, so I prefer it. I also considered putting a unique data URI on the intent so the PendingIntents would differ without relying on request codes. That changes the intent VQMM receives and invents a URI format, while the request code changes nothing VQMM reads.

Under the new lines the same two broadcasts give two notifications. One has tag "1/10" and a PendingIntent with request code "1/10".hashCode(), carrying notiId "10" and message "A". The other has tag "1/11", carrying notiId "11" and message "B". If a third broadcast arrives for cate "1", notiId "10" with message "C", it replaces the "1/10" entry. `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras to "C", and "1/11" is untouched.

There are edge cases. Two different keys with the same hash would still share one PendingIntent. That is rare and no worse than today, where every key shares it, and I note it in a comment next to the helper. The separator is "/", so a category that itself contains a slash could form the same key as another pair, for example "a/b" with "c" against "a" with "b/c". Categories and ids from the sender are probably short plain tokens, so I accept this rather than escape. The path where VQMM is running and a dialog is wanted does not change: the key is computed, but no notification is posted and only the log line is written. I also leave the extras, their names and their values as they are, so VQMM reads exactly what it reads today.

There is one thing to check outside this class. Anything that cancels with `cancel(R.string.notification_number)` and no tag will no longer reach these tagged notifications. VQMM probably relies on auto-cancel when the user taps, which `setAutoCancel(true)` still provides. If it cancels explicitly somewhere, that call has to become tag-aware or use `cancelAll`.

Several comments become false and need mending: the one about request code 0 sharing one PendingIntent, the one about the fixed id replacing notifications, and the file header, which should now say that each pair gets its own entry. I add a small constant for the separator and two private static helpers, one building the key and one turning it into a request code. Nothing public changes, so the test that calls `new ExternalReceiver().onReceive(app, intent)` still compiles and behaves the same for a single broadcast.

A test should send two broadcasts with different `notiId` values while `VQMM.isRunning` is false. It should then assert that the notification manager holds two notifications, that their content intents are distinct, and that each opens VQMM with its own `notiId` and `message`. A second case should send the same pair twice with different messages and assert that one notification remains, carrying the newer message.

@@ -3,7 +3,9 @@
  * VQMM activity. It reads the message, falling back to the "default" extra, along with a category
  * and a notification id. It posts only when both category and id are present and either VQMM is
  * not running or the sender turned the dialog off. The notification's intent carries those extras
- * forward, marked as coming from a notification.
+ * forward, marked as coming from a notification. Each category and id pair gets its own status-bar
+ * entry and its own PendingIntent, so several messages can wait at once and each reopens VQMM with
+ * its own extras; a repeat of the same pair replaces its earlier entry.
  */
 package com.symetor.game.slots;
 
@@ -20,6 +22,10 @@
 import android.util.Log;
 
 public class ExternalReceiver extends BroadcastReceiver {
+
+    // Separates the category from the notification id in the key that identifies one posted
+    // notification; a category and id pair always maps to the same key.
+    private static final String KEY_SEPARATOR = "/";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,20 +55,24 @@
                 gameInte.putExtra("cate", cateId.toString());
                 gameInte.putExtra("message", msgObj == null ? null : msgObj.toString());
                 gameInte.putExtra("notiId", notiId.toString());
+                // Each category and id pair gets its own key, so notifications for different
+                // messages live side by side and a repeat of the same pair replaces the earlier one.
+                String notiKey = notificationKey(cateId, notiId);
                 // When VQMM is running and a dialog is wanted, no notification is posted and only
                 // a log line is written.
                 if (!VQMM.isRunning || !showDialog) {
                     gameInte.putExtra("dontShowDialog", "");
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent, whose extras are overwritten by the latest broadcast.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, gameInte, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the key, so each notification keeps its own
+                    // PendingIntent and a tap reopens VQMM with that notification's extras; only a
+                    // repeat of the same pair refreshes them through FLAG_UPDATE_CURRENT.
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notiKey), gameInte, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Notification mNotification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_noti).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setContentTitle(context.getString(R.string.app_name)).setContentText((CharSequence) msgObj)
                             .setContentIntent(contentIntent).setAutoCancel(true).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).getNotification();
 
-                    // A fixed id means each new notification replaces the previous one instead of
-                    // stacking.
-                    mNotificationManager.notify(R.string.notification_number, mNotification);
+                    // The key is the tag, so the shared numeric id no longer makes notifications
+                    // replace one another; only the same category and id pair replaces its own.
+                    mNotificationManager.notify(notiKey, R.string.notification_number, mNotification);
                 } else {
                     Log.e("VQMM_NOTI", "5");
                 }
@@ -72,4 +82,15 @@
         }
     }
 
+    // Builds the key that names one posted notification from its category and id.
+    private static String notificationKey(Object cateId, Object notiId) {
+        return cateId.toString() + KEY_SEPARATOR + notiId.toString();
+    }
+
+    // The intents differ only in extras, which do not tell PendingIntents apart, so the key's
+    // hash keeps them separate; two keys sharing a hash would still share one PendingIntent.
+    private static int requestCodeFor(String notiKey) {
+        return notiKey.hashCode();
+    }
+
 }
